The password error view repeats the same steps for each of its five recognised error codes: load a string, check it, put it on the layout. Only the string resource really differs, yet anyone changing how a password error is shown has to make the same change five times and can easily miss one. Please have that presentation live in a single place, so that each code only states which message it uses. Every code must keep its current message and return value. The failure text for a missing string may become general instead of naming one resource.

The switch in displayError handles five codes, and each branch does the same three things. It fetches a string from the layout's resources, passes it through Intrinsics.checkNotNullExpressionValue, and hands it to ViewUtils.setLayoutError. The comment in the first branch admits as much, saying that each case below repeats the same load, check and set steps with a different resource. The only real information in a branch is the pairing of a code with a resource, and that pairing is buried in the mechanics.

The cost shows up when presentation has to change. If password errors ever need a different way of reaching the layout, somebody has to touch five branches that look alike, and a branch left behind would still compile. Nothing would fail visibly until that one code came up. The resource number also appears twice per branch, once in the getString call and once inside the text given to the null check, so a swapped resource can leave a misleading check text behind it.

I want the switch to decide which message applies and one private method to show it. That method takes the resource id, loads the string through inputLayout.getResources(), checks it, and calls ViewUtils.setLayoutError. I call it showErrorResource, because what it receives is a resource id and not finished text. Each branch then shrinks to one call naming its own R.string entry, and the pairing of codes to messages can be read straight down the switch.

I considered a static map from code to resource id, with displayError doing a lookup. It would separate data from behaviour, but it brings boxed keys and an extra structure for only five entries, and the switch already gives a compile-time error if two labels share a value. Another option is a lookup method that returns an id, with a sentinel for unrecognised codes. That needs an invented "no message" value which displayError must then test, whereas the default branch already says directly that nothing was displayed. Keeping the switch and its default is the smaller and clearer step.

The return value stays where it is. Recognised codes break out of the switch and reach the single return true at the end, and the default branch returns false before any string is loaded. For that reason the new method returns nothing: letting it return a boolean would offer a second place to decide whether the error was handled, and it has no way of declining. The args check also stays ahead of the switch, so the order in which things can fail does not move.

Two inputs make the equivalence concrete. With ERROR_PASSWORD_SPACES, the present branch loads R.string.error_2033, checks it, sets it on inputLayout, and displayError returns true. Afterwards the branch passes R.string.error_2033 to showErrorResource, which loads, checks and sets that same string on the same layout, and the result is again true. With a code that matches none of the five labels, the default branch returns false both before and after, and setLayoutError is not called in either form.

One detail does differ. The text given to the null check currently mentions the specific resource, for instance R.string.error_2032 for a password that is too short. With one shared check the text can only describe the general expression, so it reads inputLayout.resources.getString(messageId). That matters only if getString returns null, which the Android platform does not do: a missing resource raises its own exception there. The stack trace would still pass through the branch that made the call, so I accept the loss. I keep the check itself, because dropping it would be a separate decision.

The two fragments that construct this view with their passwordLayout need no change, since the new method is private and displayError keeps its signature. The comment at the top of the file does need rewording, because it describes displayError as doing the loading and setting itself. The remark about the repeated steps goes away along with the repetition, and the half about checking the string right after loading moves to the place where that now happens.

A test should pin down the pairing, since a mixed-up resource is the one mistake this rewrite could introduce without the compiler noticing. For each of the five codes I would assert that the error on the layout equals the string for the expected resource and that the result is true. I would add an unrecognised code and assert that the result is false and that an error already on the layout is left alone. Those assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows password validation errors on a Material TextInputLayout. displayError maps each
- * recognised password error code to a string resource, loads it through the layout's resources and
- * sets it on the layout via ViewUtils.setLayoutError, returning true; any other code leaves the
- * layout untouched and returns false.
+ * Shows password validation errors on a Material TextInputLayout. displayError only decides which
+ * string resource belongs to each recognised password error code; showErrorResource loads that
+ * string through the layout's resources and sets it on the layout via ViewUtils.setLayoutError.
+ * A recognised code returns true; any other code leaves the layout untouched and returns false.
  */
 package com.jallevo.login;
 
@@ -33,38 +33,23 @@
         Intrinsics.checkNotNullParameter(args, "args");
         switch (errorCode) {
             case ERROR_WRONG_PASSWORD: {
-                String errorMessage = inputLayout.getResources().getString(R.string.error_1125);
-                // The loaded string is checked for null right after loading; each case below
-                // repeats the same load, check and set steps with a different resource.
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "inputLayout.resources.ge\u2026ring(R.string.error_1125)");
-                ViewUtils.setLayoutError(inputLayout, errorMessage);
+                showErrorResource(R.string.error_1125);
             }
             break;
             case ERROR_PASSWORD_TOO_SHORT: {
-                String errorMessage = inputLayout.getResources().getString(R.string.error_2032);
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "inputLayout.resources.ge\u2026ring(R.string.error_2032)");
-                ViewUtils.setLayoutError(inputLayout, errorMessage);
+                showErrorResource(R.string.error_2032);
             }
             break;
             case ERROR_PASSWORD_SPACES: {
-                String errorMessage =
-                        inputLayout.getResources().getString(R.string.error_2033);
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "inputLayout.resources.ge\u2026ring(R.string.error_2033)");
-                ViewUtils.setLayoutError(inputLayout, errorMessage);
+                showErrorResource(R.string.error_2033);
             }
             break;
             case ERROR_PASSWORD_SIMILAR_CHARS: {
-                String errorMessage =
-                        inputLayout.getResources().getString(R.string.error_2034);
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "inputLayout.resources.ge\u2026ring(R.string.error_2034)");
-                ViewUtils.setLayoutError(inputLayout, errorMessage);
+                showErrorResource(R.string.error_2034);
             }
             break;
             case ERROR_PASSWORD_CONSECUTIVE_CHARS: {
-                String errorMessage =
-                        inputLayout.getResources().getString(R.string.error_2035);
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "inputLayout.resources.ge\u2026ring(R.string.error_2035)");
-                ViewUtils.setLayoutError(inputLayout, errorMessage);
+                showErrorResource(R.string.error_2035);
             }
             break;
             // Returning false means no error was set on the layout, so the caller knows this view
@@ -74,4 +59,14 @@
         }
         return true;
     }
+
+    // Every recognised code ends up here, so all password errors reach the layout in the same way
+    // and differ only in the string resource they name.
+    private void showErrorResource(int messageId) {
+        String errorMessage = inputLayout.getResources().getString(messageId);
+        // The loaded string is checked for null right after loading, before it is set on the
+        // layout.
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "inputLayout.resources.getString(messageId)");
+        ViewUtils.setLayoutError(inputLayout, errorMessage);
+    }
 }
